The wallet screen forgets its date filter whenever the system recreates it, for example after a rotation or when the app returns from being killed in the background. The chosen start and end live only in memory, so the date dialog opens empty again, and nothing on this screen hands the earlier range back to the detail and sent tabs. A picked range should survive recreation: the dialog should open on it and both tabs should be filtered by it again. If no range was ever picked, the screen should behave as it does now.

The screen holds the chosen range in two nullable strings, startTime and endTime, which both start as null. The only code that fills them is the callback of SelectDateDialog, which also hands the range to the detail and sent tabs through updateFilter. That works for as long as the fragment instance lives. When the activity is recreated, the platform builds a new instance, both fields are null again, and nothing has written them anywhere the new instance could read. The dialog then gets two nulls, and this fragment never repeats the updateFilter calls.

Take a user who picks a range that arrives as "2024-03-01" and "2024-03-31" and then rotates the device. Under the present lines the new instance has startTime and endTime null, so a tap on the image opens SelectDateDialog(null, null), and the tabs hear nothing until the user picks again. With the range in the instance state, the new instance reads the same two strings back, calls updateFilter("2024-03-01", "2024-03-31") on both kinds of tab, and the dialog opens on those dates. If nothing was picked, both stored values are null, the fields stay null and no tab is called, which matches today.

Instance state is the right home because the range belongs to this visit to the screen. Moving the two strings into the view model would carry them across a rotation, but a plain view model does not outlive process death, and I would be leaning on a class whose construction I would have to change as well. Storing them in preferences goes too far the other way: a filter from last week would silently narrow the list on a fresh visit. Two strings in a Bundle are cheap and disappear when the screen is really finished.

I want to read the values in onCreate and not when the view is bound. A fragment on the back stack can be recreated without getting a view, for instance while the recharge screen is on top. If the range were only read at view time, a second recreation in that situation would save two nulls over the good values. Reading in onCreate closes that gap. It also means the range is handed out once per recreation, so coming back from recharge or withdrawal with the same instance does not make the tabs filter again for no reason.

The order inside onCreate matters. The superclass call restores the child fragments, so only afterwards does the child manager hold the restored detail and sent tabs. These are not the instances kept in detailFragment and senderFragment, which are new with every instance of this screen. The existing callback already deals with that split by combining both sources and removing duplicates. The restore path needs exactly the same set, so I move that selection into one small helper per tab type and let the callback and the restore share it. The explanation of why both sources count moves along with it.

The tabs are only called when both strings are present. That suits a dialog that delivers a start and an end together, and it leaves the default range of a tab alone when there was no pick. If the dialog can return just one bound, the fields would still come back but the tabs would not be told, so that is worth checking. The other thing to check is that updateFilter tolerates a tab that is attached but has no view yet. It probably does, since the callback already calls it on field instances that may not have been shown.

A test should pick a range, recreate the activity, and assert that the dialog gets the same start and end and that the restored tabs carry them. A second case should recreate twice with recharge on top before going back, and a third should recreate without any pick and expect no filter. The existing tests that look for AccountCenterFragment as the shown screen should be unaffected, because its type stays the same and it needs no new arguments.

@@ -1,10 +1,12 @@
 /*
  * onViewBound fills the pager with three tabs and keeps the chosen date range in startTime and
  * endTime, so the dialog opens on the last choice. Each new range is pushed into the detail and
- * sent tabs, and the balance load starts once the view is bound.
+ * sent tabs, and the balance load starts once the view is bound. The range is saved with the
+ * instance state, and onCreate hands it back to the same tabs when the screen is recreated.
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,26 @@
     private var startTime: String? = null
     private var endTime: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child manager holds its restored tabs only after this call.
+        super.onCreate(savedInstanceState)
+        val start = savedInstanceState?.getString(STATE_START_TIME)
+        val end = savedInstanceState?.getString(STATE_END_TIME)
+        // Without an earlier pick the tabs keep their own default range.
+        if (start != null && end != null) {
+            detailTabs().forEach { it.updateFilter(start, end) }
+            senderTabs().forEach { it.updateFilter(start, end) }
+        }
+        startTime = start
+        endTime = end
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
     override fun getLayoutId() = R.layout.frg_account_center
 
     override fun onViewBound() {
@@ -48,16 +70,25 @@
         binding.incomeButton.setOnClickListener { findNavController().navigate(R.id.actionAccountCenterToRecharge) }
         binding.withdrawButton.setOnClickListener { findNavController().navigate(R.id.actionAccountCenterToFpqSender) }
         binding.imageView.setOnClickListener {
-            // A pick goes to every AccountDetailFragment and SenderListFragment the child manager
-            // holds, plus the instances in the fields. distinct() keeps any one from being updated
-            // twice, and the shown tabs get the range even when they are not the field instances.
             SelectDateDialog(startTime, endTime) { start, end ->
                 startTime = start
                 endTime = end
-                (childFragmentManager.fragments.filterIsInstance<AccountDetailFragment>() + detailFragment).distinct().forEach { it.updateFilter(start, end) }
-                (childFragmentManager.fragments.filterIsInstance<SenderListFragment>() + senderFragment).distinct().forEach { it.updateFilter(start, end) }
+                detailTabs().forEach { it.updateFilter(start, end) }
+                senderTabs().forEach { it.updateFilter(start, end) }
             }.show(childFragmentManager)
         }
         viewModel.loadCouponBalance()
     }
+
+    // A range goes to every tab of its type the child manager holds, plus the instance in the
+    // field. distinct() keeps any one from being updated twice, and the shown tabs get the range
+    // even when they are not the field instances.
+    private fun detailTabs() = (childFragmentManager.fragments.filterIsInstance<AccountDetailFragment>() + detailFragment).distinct()
+
+    private fun senderTabs() = (childFragmentManager.fragments.filterIsInstance<SenderListFragment>() + senderFragment).distinct()
+
+    private companion object {
+        const val STATE_START_TIME = "startTime"
+        const val STATE_END_TIME = "endTime"
+    }
 }
